Queuing a visit setup always throws away the current visit. Dropping the token and stamping a new refresh time happen the moment the job is added, however recently the visit was refreshed. A caller that only wants to be sure the visit is not stale, for example on every app start, has no way to say "refresh only if the last refresh is older than a given age". Every such call then discards a fresh visit token and spends a request. Callers should be able to ask for a refresh that is skipped while the last one is still recent. The existing no-argument behaviour must stay exactly as it is.

Today the job's work is split between two callbacks. onAdded first calls updateVisitRefreshTimer and then removes the stored visit token from preferences and nulls UdemyAPIRequestInterceptor.visitToken. onRun loads the UTM values, clears them and calls getVisitHash. The whole sequence is unconditional. The refresh timestamp already exists and can be read through getVisitRefreshTimer, which returns 0 when nothing has been recorded, but the job never consults it. A caller that wants a freshness check has to read the timer itself and decide whether to queue the job. The application already reads that timer at startup to seed visitLastRefreshTime and queues a plain job, so the logic belongs next to the timer.

I want an optional minimum interval on the job. A new constructor takes minRefreshIntervalMillis. The no-argument constructor delegates to it with 0, so existing call sites in the application and in the test keep their exact behaviour. The decision itself goes into a public static isVisitRefreshDue(Context, long), placed beside the other timer helpers, so callers and tests can ask the same question without building a job.

The check has to happen in onAdded, before updateVisitRefreshTimer runs. That is the place where the token is dropped. Checking after the timer update would always find an age of about zero and skip every time. When the refresh is not due, onAdded sets refreshSkipped to true and returns without touching the timer, the preference or the interceptor's token. onRun tests that flag first and returns before loadUtmParams and clearUtmParams. Any stored UTM values therefore stay in preferences for the next real refresh instead of being deleted unsent. The flag is a plain field like the utm fields, so it travels with the job the same way they do.

I considered deciding in onRun alone and leaving onAdded as it is. That defeats the purpose, because the token would already be gone by the time onRun looks at the timer. I also considered cancelling the job from onAdded. Returning early is simpler, and a cancellation path in the base class would still have to be checked.

There are three edge cases. An interval of zero or less returns true immediately, which keeps the default job identical to today's. A stored timestamp of 0 means no refresh was ever recorded, so the refresh is due. A timestamp later than the current time means the clock moved backwards, and the age comes out negative. I treat that as due rather than letting it block refreshes until the clock catches up. Otherwise the comparison is age >= minRefreshIntervalMillis, so a visit exactly as old as the interval is refreshed. The comment "Update refresh time no matter what" stops being true once the update can be skipped, so it needs rewording.

Two examples with an interval of 1,800,000 ms. In the first, the last refresh is 600,000 ms ago. Today the job stamps a new time, drops the token and requests a new hash. With the option, the age of 600,000 is below 1,800,000, so refreshSkipped becomes true and the token, timer and UTM preferences stay put. In the second, the stored timer is 0. Both today's job and the new one refresh, and the new one reaches that result because the refresh is due.

VisitSetupCallback calls updateVisitRefreshTimer(job.application) and needs no change. It only runs after getVisitHash, which a skipped job never calls.

A test should pin down four cases for isVisitRefreshDue: true for an interval of 0, true when the timer is 0, false right after updateVisitRefreshTimer with a large interval, and true for a timestamp in the future. It should also add a job with a large interval straight after a refresh. The timer value should stay unchanged, and the stored visit token should survive. The existing test, which asserts the timer is at least the start time after a default job, must keep passing.

@@ -44,13 +44,38 @@
     String utmName = null;
     String utmMatchType = null;
 
+    /**
+     * Minimum age of the last visit refresh before this job replaces the visit. Zero or less means
+     * the visit is always replaced.
+     */
+    long minRefreshIntervalMillis = 0L;
+
+    /**
+     * Set in onAdded when the last refresh is still recent enough, so onRun keeps the current visit.
+     */
+    boolean refreshSkipped = false;
+
     public SetupVisitJob() {
+        this(0L);
+    }
+
+    /**
+     * Creates a job that only replaces the visit when the last refresh is at least
+     * minRefreshIntervalMillis old, or when no refresh has been recorded yet.
+     */
+    public SetupVisitJob(long minRefreshIntervalMillis) {
         super(true, Priority.USER_FACING);
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
     public void onAdded() {
-        //Update refresh time no matter what
+        if (!isVisitRefreshDue(application, minRefreshIntervalMillis)) {
+            // The current visit is recent enough; keep its token and refresh time untouched.
+            refreshSkipped = true;
+            return;
+        }
+        //Update refresh time whenever the refresh goes ahead, even if the request later fails
         updateVisitRefreshTimer(application);
         // Because this happens in onAdded, the old token is gone as soon as the job is queued,
         // even if the later request fails.
@@ -60,6 +85,10 @@
 
     @Override
     public void onRun() {
+        if (refreshSkipped) {
+            // Leave the stored UTM values for the next refresh that actually happens.
+            return;
+        }
         try {
             loadUtmParams();
             // The stored values are removed before the request, so they are sent at most once,
@@ -92,6 +121,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when a visit refresh should happen: the interval is zero or less, no refresh has
+     * been recorded, the recorded time lies in the future, or it is at least the given age.
+     */
+    public static boolean isVisitRefreshDue(Context context, long minRefreshIntervalMillis){
+        if (minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        long lastRefresh = getVisitRefreshTimer(context);
+        if (lastRefresh == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        // A timestamp in the future means the clock moved back; treat the visit as stale.
+        return age < 0 || age >= minRefreshIntervalMillis;
+    }
+
     public static long getVisitRefreshTimer(Context context){
         // Returns 0 when no refresh has ever been recorded.
         return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getLong("com.veltaren.android.sa.qualityManagementFun.visit_refresh_timer", 0L);
